When the system kills the photo preview in the background and recreates it, photos the user has already deleted come back. The preview starts again from the list it was opened with, so the count is wrong and the deleted paths go back to the post being written. Separately, each delete first sends the pager to the page the preview was opened on, and only then to the right one. A recreated preview should hold only the remaining photos and return only those. A delete should go straight to the page that takes the deleted one's place. First opening, titles and the returned result stay as they are.

Both problems have one cause: the preview goes back to its launch extras after the user has changed what they describe. initData always reads photoPaths from the "PhotoList" extra, and setupAdapter always reads its page from the "position" extra. That is right for the first opening. After a delete, the extras describe a list and a page that no longer apply, yet they are still consulted.

The list is the serious half. deleteCurrentPhoto removes entry n from photoViews and photoPaths, and nothing records the shorter list for a later instance. If the process is killed while the user is in another app, the system rebuilds the activity from its own copy of the launch intent, and that copy never saw the removals. A plain rotation can hide this, because photoPaths is the same ArrayList object that the in-process intent holds, so removals there happen to survive. That is luck, and it ends with the process.

Take a preview opened with a, b and c, where the user deletes b and the process then dies. Under the present lines initData reads a, b and c again, the loop makes three pages, initView titles it "(1/3)", and finishWithResult puts all three paths in the result. With the new lines the saved state holds a and c, so there are two pages, the title starts as "(1/2)", and the result carries a and c. PostTalkActivity launches this preview and presumably replaces its own selection with what it gets back, so the wrong list would end up in the post.

The platform's saved instance state is the natural place for this. The alternative the code suggests is to write the shortened list back into the intent with putExtra, but that changes only this process's copy and does nothing for the case that fails. Dropping paths whose file is missing at start-up would be guesswork: it would confuse a photo the user removed with one that is missing for some other reason, and it depends on what a delete does to the file. The list itself is the fact worth keeping.

I store a copy of photoPaths, so the saved bundle does not share a list that later deletes still change. On the way in I check for the key as well as for a non-null bundle. A bundle without the key, for example one saved before the app was updated, then falls back to the extra and does not leave photoPaths null. A first opening has no bundle and reads "PhotoList" as it does today.

I do not save the page number. ViewPager keeps its current item in its own view state and restores it after onCreate, provided it has an id and an adapter by then; it has both. The "position" extra may still be applied briefly during a recreation, and if it points past the shorter list the pager holds it to the last page. A second copy of the page would only be one more value to keep in step.

The page jump is the smaller half. Suppose four photos are opened at position 2 and the user swipes to index 0 and deletes it. Three remain. Today setupAdapter calls setCurrentItem(2), the title is set to "(1/3)", and setCurrentItem(0) follows. The pager is sent to a page the user never asked for, and the page listener probably hears about two selections nobody made. With the target passed in, next is 0 and the rebuild goes to it in one step.

Working out next before the rebuild also lets the two title branches become one. Deleting index 2 of three leaves two photos, so next is 1 and the title is "(2/2)", as now. Deleting index 0 of three gives next 0 and "(1/2)", also as now. For the only photo, the smaller of 0 and -1 is -1, which the outer Math.max lifts to 0. The rebuild then gets an empty adapter as it does today, and finishWithResult follows without the title being touched.

The initial page still comes from the "position" extra with default 0; it is simply read in initView, the one place where it means something. The cast in finishWithResult stays safe, because getStringArrayList also returns an ArrayList, but its comment names only the intent as the source and needs widening. The same goes for the descriptions of where initData gets its paths.

A test should open three paths, delete the middle one, save the state, and build a fresh activity from that bundle with an intent that still lists all three. It should expect two pages and two paths in the result with code 100. A second should open four photos at position 2, move to index 0, delete, and check that the pager never reports index 2 during the delete. The existing outcomes for deleting the last page and the only photo deserve a check too.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for a new post as swipeable full-screen pages and lets the user delete
  * them before returning to the caller. onCreate reads the screen size, then initData decodes one
- * ImageView per path from the "PhotoList" extra, and initView wires the buttons and builds the
+ * ImageView per path, taken from the "PhotoList" extra or, when the system recreates the page,
+ * from the saved state, and initView wires the buttons and builds the
  * pager through setupAdapter. deleteCurrentPhoto keeps photoViews and photoPaths aligned by index,
  * rebuilds the adapter and fixes the "(current/total)" title. The back key, the edit button and
  * deleting the last photo all end in finishWithResult, which returns the remaining paths.
@@ -68,20 +69,18 @@
         screenHeight = dm.heightPixels;
 
         setContentView(R.layout.activity_photo_detail);
-        initData();
+        initData(savedInstanceState);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(int position) {
         // A new adapter is built on every call, so this also refreshes the pager after a delete. Each
         // adapter gets its own copy: the old one, swapped out, still removes the pages it added.
         adapter = new ViewPagerAdapter(new ArrayList<View>(photoViews));
         viewPager.setAdapter(adapter);
 
-        // Each rebuild first jumps to the page named by the "position" extra, which defaults to 0;
-        // after a delete, deleteCurrentPhoto moves on to the right page straight after.
-        int position = getIntent().getIntExtra("position", 0);
+        // A new adapter starts at page 0, so every rebuild has to name the page to show.
         viewPager.setCurrentItem(position);
     }
 
@@ -95,35 +94,34 @@
             photoViews.remove(n);
             photoPaths.remove(n); 
             
+            // With 3 photos, deleting index 2 leaves 2, so the pager moves back to index 1 and the
+            // title shows "(2/2)". Deleting index 0 stays on index 0, which now holds the next
+            // photo, and the title shows "(1/2)". Deleting the only photo returns an empty list.
+            int next = Math.max(0, Math.min(n, photoViews.size() - 1));
+
             // The adapter is rebuilt after both lists shrink, so it sees the new count.
-            setupAdapter();
-
-            // With 3 photos, deleting index 2 leaves 2, so n equals the size: the title shows
-            // "(2/2)" and the pager moves back to index 1. Deleting index 0 leaves n below the
-            // size, so the title shows "(1/2)" and index 0 now holds the next photo. Deleting the
-            // only photo leaves 0 and returns an empty list.
-            if (n==photoViews.size()) {
-            	
-				if (photoViews.size() == 0) {
-					finishWithResult();
-				}else{
-					titleView.setText("(" + n + "/" + photoPaths.size() + ")");
-	            	viewPager.setCurrentItem(n-1);
-				}
-			}else{
-				titleView.setText("(" + (n+1) + "/" + photoPaths.size() + ")");
-            	viewPager.setCurrentItem(n);
-			}
+            setupAdapter(next);
+
+            if (photoViews.size() == 0) {
+                finishWithResult();
+            } else {
+                titleView.setText("(" + (next + 1) + "/" + photoPaths.size() + ")");
+            }
     }
 
 
     /**
-     * Requires a "PhotoList" extra, and decodes every bitmap up front, so memory use grows with
-     * the number of photos.
+     * Prefers the paths in the saved state: a page recreated by the system gets the "PhotoList"
+     * extra it was opened with, which still names deleted photos. A first opening requires that
+     * extra. Decodes every bitmap up front, so memory use grows with the number of photos.
      */
-    private void initData() {  
+    private void initData(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        photoPaths = getIntent().getStringArrayListExtra(  "PhotoList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("RemainingPhotos")) {
+            photoPaths = savedInstanceState.getStringArrayList("RemainingPhotos");
+        } else {
+            photoPaths = getIntent().getStringArrayListExtra("PhotoList");
+        }
         titleView = (TextView) findViewById(R.id.detail_title);
          	  
         for (int i = 0; i < photoPaths.size(); i++) { 
@@ -142,7 +140,9 @@
         titleView.setText("(1/" + photoPaths.size() + ")"); 
         findViewById(R.id.ll_deletes).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
-        setupAdapter();
+        // The "position" extra only names the opening page; on a recreated page the pager
+        // restores its own current item afterwards.
+        setupAdapter(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -164,10 +164,17 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletes are not in the intent the system keeps, so the remaining paths are saved here.
+        outState.putStringArrayList("RemainingPhotos", new ArrayList<String>(photoPaths));
+    }
+
     public void finishWithResult() {
     	Intent intent = new Intent();
-		// The cast holds only while photoPaths is the ArrayList read from the intent; the caller
-		// must check result code 100 and not RESULT_OK.
+		// The cast holds only while photoPaths is the ArrayList read from the intent or the saved
+		// state; the caller must check result code 100 and not RESULT_OK.
 		intent.putStringArrayListExtra("PhotoList", (ArrayList<String>) photoPaths);
 		setResult(100,intent);
         finish();
